When no notifications are stored, the notifications screen says "Por el momento sin información" before the server has answered. A failed load is ignored, so the user cannot tell "nothing new" from "could not load", and must leave the screen to try again. An empty answer even replaces that message with a blank list.

The empty screen should say whether it is loading, failed or really empty, and tapping that message should load again instead of opening it as a notification. If stored notifications are on screen when a load fails, they should stay, with a brief notice offering a retry.

The screen has two sources of data, the local store and the server, but it only ever reports on the first. In `onCreate` the remote load starts, the store is read into `prueba`, and if `prueba.size < 1` a single row saying "Por el momento sin información " goes into `bdvacia`. That row is on screen while the request is still running, so it states a result that nobody knows yet.

The failure path is worse, because there is none. `errorNotifica` has an empty body, so a failed load leaves whatever `onCreate` drew. With an empty store, the user reads that there is no information, although the truth is that the server could not be asked. Nothing on the screen starts the load a second time, since the only call to `cargaNotificaciones` is the one in `onCreate`.

The success path has its own gap. `successNotificaciones` ends by passing `getAllNotificacionBd()` straight to a new adapter, without the fallback to `bdvacia` that `actualizaFetch` applies. Take an empty store and a response whose `datos` is empty: `onCreate` shows the placeholder, then the callback swaps in an adapter with zero items and the list goes blank. The message disappears exactly when it becomes true.

These problems share one cause: the list is built in three places, each with its own rule for emptiness, and none of them knows the state of the load. I therefore want one function, `muestraLista`, that reads the store, picks the placeholder text and sets the adapter. `onCreate` reaches it through the load function, while `successNotificaciones` and `actualizaFetch` call it directly. Patching only `errorNotifica` would add a fourth variant of the same code and leave the blank list in place.

The state itself is small. `cargando` is true between the start of a request and its callback, `falloCarga` records that the last one failed, and `listaVacia` says that the placeholder is on screen. I considered recognising the placeholder by its id "0", but that relies on the server never using that id. A flag set by the same function that chooses between `bdvacia` and the stored rows cannot disagree with what is displayed.

`cargaRemota` becomes the only way to start a request, and it returns at once if `cargando` is already true. Without that check, a user tapping the placeholder several times would send several requests, and an early failure could show the error text while a later request is still pending. `claveEmpresa` has to move from a local value to a property, because a retry needs it after `onCreate` has finished. The value passed and the `1` beside it stay as they are.

The order in `onCreate` matters too. Today `cargaNotificaciones` is called before `presenterNotificacionesBd` is assigned, and a comment warns that the callback must arrive later than that assignment. I assign both presenters first and then start the load. `cargaRemota` also draws the list before it sends the request, so even a callback that arrives immediately finds everything ready, and the warning is no longer needed.

Tapping the placeholder needs a different meaning. At present it goes through the same listener as a real notification: it opens `AlertaNotificacion` and then calls `actualizaNotificacionBd` with id "0", which stands for no notification at all. With `listaVacia` true, the listener now calls `cargaRemota` and returns before either step. This also applies after a successful but empty load, where asking again is the only useful thing a tap can do. Taps on real rows follow the same path as before.

Consider an empty store and a load that fails. Under the present lines the row reads "Por el momento sin información " before and after the failure, and tapping it opens an alert. Under the new lines it reads "Cargando notificaciones…" first. When `errorNotifica` arrives, `cargando` becomes false and `falloCarga` true, so the row changes to "No se pudieron cargar las notificaciones. Toca para reintentar". A tap clears `falloCarga`, brings back the loading text and sends one new request.

Now consider three stored notifications and the same failure. The present lines show the three rows and say nothing. The new lines leave the adapter alone, so the list is not rebuilt and does not jump, and a `Snackbar` offers "Reintentar". I prefer it to a dialog because the rows are still readable and should not be covered by something that must be dismissed. It comes from the same Material library that already supplies `FloatingActionButton`, so only an import is needed. The notice is temporary, which suits a list that already has content.

The error callback has never touched a view, so nothing in it proves which thread it runs on. I wrap its work in `runOnUiThread`, which runs at once when the caller is already on the main thread. The failure may also arrive after the user has pressed the home button, which finishes this screen, so the callback stops there if the activity is finishing or destroyed. `successNotificaciones` already sets an adapter directly, so it is probably called on the main thread, and I leave that as it is.

One assumption deserves checking: `PresenterNotificacion` should end every request with either `successNotificaciones` or `errorNotifica`. If some failure ended in silence, `cargando` would stay true, and the loading text would remain until the screen is reopened. It is also worth checking whether the presenter uses `errorNotifica` for an answer that merely has no notifications, since the failure text would then be wrong. I ignore `tipo` there, because this screen only starts one kind of load.

Several things stay deliberately untouched. Deduplication by id and the `!!` on every field of `Nota` remain, so a null field still throws. `bdvacia` keeps its name and type, although its row is now rebuilt whenever the placeholder is drawn, and `actualizaFetch` remains public. The one thing I drop there is the console line that prints the items. `HomeActivity` opens this screen by its class, and a test checks that class name in the started intent, so neither is affected.

Tests should pin the transitions rather than the drawing. With an empty store, the text in `bdvacia` should go from loading to the failure message after `errorNotifica(1)`, and to "Por el momento sin información " after a success with no `datos`, with the adapter still holding one row. A tap on the placeholder should send exactly one more request, even when tapped twice, and should never reach `actualizaNotificacionBd`. With stored rows, `errorNotifica(1)` should leave `adaptador` as the same instance.

@@ -1,11 +1,12 @@
 /*
  * Lists stored notifications, asks the server for new ones and opens any of them in an alert.
- * onCreate fills the list from the local store through PresenterNotificacionesBd, or shows a
- * single placeholder row when the store is empty. It also starts a remote load through
- * PresenterNotificacion, which reports back through successNotificaciones. That callback stores
- * only the notifications whose id is not yet saved and then rebuilds the list. Tapping a row shows
- * it in AlertaNotificacion, marks it through actualizaNotificacionBd and reloads the list through
- * actualizaFetch.
+ * muestraLista fills the list from the local store through PresenterNotificacionesBd, or shows a
+ * single placeholder row, which tells the state of the remote load, when the store is empty.
+ * cargaRemota starts that load through PresenterNotificacion, which reports back through
+ * successNotificaciones or errorNotifica. The first stores only the notifications whose id is not
+ * yet saved and then rebuilds the list; the second offers a retry. Tapping a notification shows it
+ * in AlertaNotificacion, marks it through actualizaNotificacionBd and reloads the list through
+ * actualizaFetch. Tapping the placeholder row starts another remote load.
  */
 package com.renterix.trukmenusuarios.ui.Opciones.Notificaciones
 
@@ -30,6 +31,7 @@
 import com.renterix.trukmenusuarios.ui.Opciones.Notificaciones.Adapter.AdapterItemNotificaciones
 import com.renterix.trukmenusuarios.ui.Opciones.Notificaciones.Modelo.ItemNotify
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 class NotificacionesActivity : AppCompatActivity(), InterfazNotificacion.Vista, InterfazGral.Vista {
@@ -39,10 +41,24 @@
     var presenterNotificacionesBd: PresenterNotificacionesBd? = null
     var sesionSo = ""
     /**
-     * Holds the single placeholder row, which is added in onCreate only when the store starts
-     * empty and is reused by actualizaFetch.
+     * Holds the single placeholder row, which muestraLista rebuilds each time it finds the store
+     * empty.
      */
     var bdvacia: ArrayList<ItemNotify> = ArrayList<ItemNotify>()
+    private var claveEmpresa = ""
+    /**
+     * True from the start of a remote load until one of its callbacks arrives.
+     */
+    private var cargando = false
+    /**
+     * True when the last remote load ended in errorNotifica.
+     */
+    private var falloCarga = false
+    /**
+     * True while the list has no notifications to show, which is also the case before it is first
+     * drawn.
+     */
+    private var listaVacia = true
     open override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,27 +73,19 @@
         listView = findViewById(R.id.recipe_list_view_notificaciones)
         val prefs = getSharedPreferences("sesionUser", Context.MODE_PRIVATE)
         prefs.getString("nombre", "Nombre de usuario Carga")
-        val claveEmpresa = prefs.getString("claveEmpresa", "")!!
+        claveEmpresa = prefs.getString("claveEmpresa", "")!!
 
         presenterNotificacion = PresenterNotificacion(this, this)
-        // successNotificaciones dereferences presenterNotificacionesBd, so this callback has to
-        // arrive after the next line assigns it.
-        presenterNotificacion!!.cargaNotificaciones(claveEmpresa, 1)
         presenterNotificacionesBd = PresenterNotificacionesBd()
-
-        val prueba = presenterNotificacionesBd!!.getAllNotificacionBd()
-        adaptador = AdapterItemNotificaciones(this, prueba)
-        listView.setAdapter(adaptador)
-        // Example: the store returns 0 items, so the list is replaced by one row with id "0" and
-        // the "no information" message.
-        if (prueba.size < 1) {
-            bdvacia.add(ItemNotify("0", "", "Por el momento sin información ", "", "", "", "", "", "", ""))
-            adaptador = AdapterItemNotificaciones(this, bdvacia)
-            listView.setAdapter(adaptador)
-            println("base vacia " + bdvacia.size)
-        }
+        // Draws the list from the store first and then asks the server.
+        cargaRemota()
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
+                // The placeholder row is not a notification: tapping it only loads again.
+                if (listaVacia) {
+                    cargaRemota()
+                    return
+                }
                 val gson = Gson()
                 // The item is serialised to JSON and parsed back, so the row becomes an ItemNotify
                 // whatever type getItem returns.
@@ -85,8 +93,6 @@
                 println("NotificacionesActivity " + noti.notificacion + " - " + noti.informacion)
                 AlertaNotificacion(this@NotificacionesActivity, noti.notificacion, noti.informacion, noti.urli, noti.urlno
                 ).show()
-                // The placeholder row also reaches this line, with id "0", after its alert has
-                // been shown.
                 presenterNotificacionesBd!!.actualizaNotificacionBd(noti.id!!)
                 // Rebuilding the adapter makes the list reflect the update just written.
                 actualizaFetch()
@@ -114,10 +120,11 @@
     /**
      * Deduplicates by id. For example, if the response holds A and B and A is already stored, only
      * B is saved. Every field is dereferenced with !!, so a null in any field throws. Afterwards
-     * the list shows the store directly, without the placeholder fallback that actualizaFetch
-     * uses.
+     * the list is rebuilt, with the placeholder row if the store is still empty.
      */
     override fun successNotificaciones(notificaciones: ItemNotificacion, tipo: Int) {
+        cargando = false
+        falloCarga = false
         var bandera = false
         for (Nota in notificaciones.datos) {
             println("successNotificaciones Activity")
@@ -140,9 +147,7 @@
             }
         }
 
-        val mensajes = presenterNotificacionesBd!!.getAllNotificacionBd()
-        adaptador = AdapterItemNotificaciones(this, mensajes)
-        listView.setAdapter(adaptador)
+        muestraLista()
     }
 
     /**
@@ -150,22 +155,74 @@
      */
     fun actualizaFetch() {
         println("Actualiza Fetch ")
+        muestraLista()
+    }
+
+    /**
+     * Asks the server for notifications, unless a request is already running.
+     */
+    private fun cargaRemota() {
+        if (cargando) {
+            return
+        }
+        cargando = true
+        falloCarga = false
+        // Stored notifications stay as they are; only the placeholder has to change its text.
+        if (listaVacia) {
+            muestraLista()
+        }
+        presenterNotificacion!!.cargaNotificaciones(claveEmpresa, 1)
+    }
+
+    /**
+     * Rebuilds the list from the store. An empty store gives one row with id "0" that tells
+     * whether the remote load is running, has failed or brought nothing.
+     */
+    private fun muestraLista() {
         val items = presenterNotificacionesBd!!.getAllNotificacionBd()
-        println("Actualiza Fetch $items")
-        // An empty store keeps the placeholder row.
-        adaptador = AdapterItemNotificaciones(this, if (items.isEmpty()) bdvacia else items)
+        listaVacia = items.isEmpty()
+        if (listaVacia) {
+            val mensaje = when {
+                cargando -> "Cargando notificaciones…"
+                falloCarga -> "No se pudieron cargar las notificaciones. Toca para reintentar"
+                else -> "Por el momento sin información "
+            }
+            bdvacia.clear()
+            bdvacia.add(ItemNotify("0", "", mensaje, "", "", "", "", "", "", ""))
+            println("base vacia " + bdvacia.size)
+        }
+        adaptador = AdapterItemNotificaciones(this, if (listaVacia) bdvacia else items)
         listView.setAdapter(adaptador)
     }
 
     /**
-     * The promotion, error and generic success callbacks do nothing on this screen.
+     * Reports a failed load in the placeholder row, or in a Snackbar when there are stored
+     * notifications on screen. Both let the user try again.
+     */
+    override fun errorNotifica(tipo: Int) {
+        runOnUiThread {
+            cargando = false
+            falloCarga = true
+            // The failure can arrive after the user has left the screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (listaVacia) {
+                muestraLista()
+            } else {
+                Snackbar.make(listView, "No se pudieron cargar las notificaciones", Snackbar.LENGTH_LONG)
+                    .setAction("Reintentar") { cargaRemota() }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * The promotion and generic success callbacks do nothing on this screen.
      */
     override fun successPromociones(promociones: ItemPromociones) {
     }
 
-    override fun errorNotifica(tipo: Int) {
-    }
-
     override fun success() {
     }
 }
